The Profile tab tests cover liking my own post but never taking the like back. The heart on my cards is a toggle, so a second tap should unlike the post. Today nothing checks that the server drops the like, that the count on the card goes back down, or that the heart stops using the selected drawable. A regression in the unlike path would go unnoticed. I want a test for the full like-then-unlike round trip on the seed post. Its checks should be as strict as the existing like test's, and the existing like test should keep checking what it checks now.

The existing `likeMyPost` test signs in, opens the feed and then the Profile tab through `openMyCards`, and taps `imgViewMyLike` on the card at position 0. It then waits on `likedOnServer()`, which reads "isLikedByMe" for the "Sunday breakfast" story through `FeedPostingTest.myStory`. Once that is true, it re-reads the holder at position 0 and checks three things: the `like` text is "2", the heart resolves to `R.drawable.heart_selected_new`, and the server's "likesCount" is 2. That pins down one direction of the toggle only. Nothing in the class taps the heart a second time, so the unlike request, the decrement of the count text and the switch back to the plain heart drawable are all unchecked.

The wait helper is the awkward part. `likedOnServer()` can only answer "is it liked", so a test that waits for the post to become unliked would need either a negated lambda or a second copy of the try/catch wrapper. I would rather make the helper take the state it waits for and return true when the server's "isLikedByMe" equals it. The checked exceptions are still wrapped in a `RuntimeException`, so the helper stays usable as a plain boolean condition for `waitFor`. Its javadoc has to say what the parameter means, or it becomes misleading.

Tapping the heart and waiting is then the same three steps in both tests. The steps are: find the holder at position 0 and click `imgViewMyLike`, wait for the server state, and fetch the holder at position 0 again. The existing test already re-reads the holder after the wait rather than reusing the one it clicked on, and that matters more for two taps. After the first like, the adapter has probably rebound the card, so the view clicked for the unlike must come from a fresh lookup. Putting this in one private helper that returns the refreshed item view keeps that rule in one place.

The `liked` argument is captured by the lambda passed to `waitFor`. A method parameter that is never reassigned is effectively final, so `() -> likedOnServer(liked)` compiles without a local copy.

`likeMyPost` keeps exactly its three assertions: "2" in the `like` text, the selected heart drawable, and a server "likesCount" of 2. Its body shrinks to a call to the new helper with `true` followed by those same checks, so no check is dropped or loosened. For the seed post, the helper with `true` behaves like today's code. The first `waitFor` poll sees "isLikedByMe" false, so `false == true` gives false. Polling continues until the server flips it, then `true == true` gives true and the helper returns the rebound card.

The new `unlikeMyPost` test runs the same path and then taps again. After the first call with `true`, it asserts "2" in the `like` text, which proves the starting point is a liked post with two likes. The second call passes `false`. The wait now ends when the server reports `false == false`. The test then asserts three things: the `like` text is back to "1", `FriendsFeedTest.heart` on `imgViewMyLike` is no longer `R.drawable.heart_selected_new`, and the server's "likesCount" for "Sunday breakfast" is 1.

The count of 1 follows from the javadoc of `likeMyPost`, which says the seed post already has one like because the count reaches 2.

For the heart I assert inequality rather than naming an unselected drawable. The class references only `heart_selected_new`, and hard-coding a second resource name I have not confirmed would make the test brittle for the wrong reason. That needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. `FriendsFeedTest.heart` is compared with a drawable id in `assertEquals` today, so it most likely returns an int, and the long overload of `assertNotEquals` applies.

One edge case is shared server state. `likeMyPost` and `unlikeMyPost` both toggle the same seed post, so if likes carried over between tests, the second test could start from a liked post. In that case the first wait would pass immediately and the first tap would actually unlike. The "2" assertion after the first tap guards against exactly that, because it fails loudly if the test did not start from the seeded single like. `myCardsShowAndOpen` expects an exact card list after its own uploads, so the server is probably reseeded per test anyway.

The class-level javadoc lists what the class covers. It gains a mention of the like toggle so the summary stays accurate. The header comment still describes the tests truthfully, since the new test also taps part of a card and checks state the screen and server wrote back. The public surface stays the same. `openMyCards`, `cards`, the existing test names and the static fields `PostsFragment.isMyFeedToRefresh` and `MainActivity.redDotArrayList` are all unaffected, and nothing outside the class calls the private helpers.

@@ -26,10 +26,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My posts and polls on the Profile tab (AdapterMyPollsPosts), and the hashtag chips of ZW (AdapterTag). */
+/**
+ * My posts and polls on the Profile tab (AdapterMyPollsPosts) with the like toggle on my own post,
+ * and the hashtag chips of ZW (AdapterTag).
+ */
 public class MyCardsTest extends AppTestBase {
 
     /**
@@ -106,14 +110,26 @@
 
     /**
      * Turns the server lookup's checked exceptions into an unchecked one, so the lookup can be
-     * used as a plain boolean wait condition.
+     * used as a plain boolean wait condition. It is true once the seed post's liked state on the
+     * server matches the given one.
      */
-    private static boolean likedOnServer() {
+    private static boolean likedOnServer(boolean liked) {
         try {
-            return FeedPostingTest.myStory("Sunday breakfast").getBoolean("isLikedByMe");
+            return FeedPostingTest.myStory("Sunday breakfast").getBoolean("isLikedByMe") == liked;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Taps the heart of the first card, which is the seed post, and waits until the server
+     * reports the given liked state. The holder is looked up afresh before and after the tap,
+     * because the adapter may have rebound the card after an earlier tap.
+     */
+    private static View tapLikeAndWait(RecyclerView rv, boolean liked) {
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgViewMyLike).performClick();
+        waitFor(() -> likedOnServer(liked));
+        return rv.findViewHolderForAdapterPosition(0).itemView;
     }
 
     /**
@@ -125,12 +141,28 @@
         signIn();
         MainActivity m = FriendsFeedTest.openFeed();
         RecyclerView rv = openMyCards(m);
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgViewMyLike).performClick();
-        waitFor(() -> likedOnServer());
-        View card = rv.findViewHolderForAdapterPosition(0).itemView;
+        View card = tapLikeAndWait(rv, true);
         assertEquals("2", ((TextView) card.findViewById(R.id.like)).getText().toString());
         assertEquals(R.drawable.heart_selected_new, FriendsFeedTest.heart(card.findViewById(R.id.imgViewMyLike)));
         assertEquals(2, FeedPostingTest.myStory("Sunday breakfast").getInt("likesCount"));
+    }
+
+    /**
+     * A second tap on the heart takes the like back. The server reports the post as not liked,
+     * the count returns to the seed's single like, and the heart no longer uses the selected
+     * drawable. The check of "2" after the first tap proves the test started from the seed state.
+     */
+    @Test
+    public void unlikeMyPost() throws Exception {
+        signIn();
+        MainActivity m = FriendsFeedTest.openFeed();
+        RecyclerView rv = openMyCards(m);
+        View card = tapLikeAndWait(rv, true);
+        assertEquals("2", ((TextView) card.findViewById(R.id.like)).getText().toString());
+        card = tapLikeAndWait(rv, false);
+        assertEquals("1", ((TextView) card.findViewById(R.id.like)).getText().toString());
+        assertNotEquals(R.drawable.heart_selected_new, FriendsFeedTest.heart(card.findViewById(R.id.imgViewMyLike)));
+        assertEquals(1, FeedPostingTest.myStory("Sunday breakfast").getInt("likesCount"));
     }
 
     /**
